The audience strip shows at most five avatars, and anyone who arrives while it is full is thrown away. When a shown viewer leaves and the caller has no substitute, or the substitute is already on screen, the place stays empty even though other viewers are still in the room. The strip should remember viewers who could not be shown yet, in arrival order, and give the free place to the one who has waited longest. A viewer who leaves while still waiting must never appear later. The current results for the existing call sequences must stay the same.

Today addAudience starts with a size check: once audienceInfoList holds five entries it returns straight away, before any other work. The comment above that check says so openly: the sixth and later members are dropped, not queued, and appear only if someone passes them in again. removeAudience then takes a leaver and an optional substitute. If the leaver is shown, it removes the entry and the child at the same index, moves the later avatars back by one 12dp step, and finally hands the substitute to addAudience. Nothing else can fill the gap.

So the strip only stays full if the caller keeps its own list and picks the right replacement each time. The activity that uses this view does part of that: in one path it passes groupMemberFullInfoList.get(4) as the substitute, and in another it passes null. With null, a departure just shrinks the strip. With a substitute that is already shown, addAudience rejects it as a duplicate and the strip shrinks as well. In both cases the view has already seen other members and forgotten them. That gap belongs to this widget, so the fix belongs here too.

What I want is a second list next to audienceInfoList that holds members who arrived while five were shown, oldest first and without duplicates. I call it waitingInfoList. A member moves out of it in one of three ways: they are shown because a place opens, they are shown because a caller passes them as a substitute, or they leave. The five-item limit becomes a named constant, MAX_SHOWN, because it is now checked in two places: the full check and the refill loop.

addAudience keeps the user-ID duplicate check, but that check now comes before the full check. A member already shown is ignored as before. When the strip is full, a new member goes to the end of the waiting list unless they are already waiting, and the method returns. When there is room, the member is first removed from the waiting list if present, so nobody sits on screen and in the waiting list at once, and then the existing code runs: add to the list, create the RoundedImageView, compute the margin from the new list size. Swapping the two checks does not change anything on screen. A duplicate was never shown, and a member refused because the strip is full is still not shown. Only the waiting list notices the new order.

removeAudience first drops the leaver from the waiting list. This matters. Without it, someone who joined sixth and left before a place opened would later be promoted to an avatar for a person who is no longer there. After that, the existing removal and margin shifting run unchanged. The index search moves into a small helper, indexOfUser, because the same user-ID loop would otherwise appear five times. Then the substitute goes through addAudience as before. Last, a refill step promotes waiting members while fewer than MAX_SHOWN are shown. Because a promoted member goes through addAudience, they land at the next 12dp step and leave the waiting list in the same way.

I considered refilling only when the substitute is null. But a duplicate substitute leaves the same empty place as no substitute, and the caller cannot easily know that beforehand. So the refill always runs after the substitute. It only does anything if a place is free and someone is waiting. When both are true, the waiting member should get the place.

The refill loop is simple because of an invariant: the waiting list can only be non-empty while the strip is full. Members are only queued when five are shown, and every removal ends with a refill. So the loop runs at most once per departure in practice. It is written as a while loop anyway so it stays correct. The member it pulls off is never a duplicate of a shown one, because showing a member always takes them out of the waiting list. That means the addAudience call inside the loop always shows the member and cannot spin.

I also considered showing a "+N" badge for the overflow instead of a queue. That needs another child view in this layout, and the comment in removeAudience warns that any extra child breaks the match between list index and child index that removeViewAt relies on. A queue adds nothing to the view tree, so that assumption stays true.

Here is how the existing test sequence runs. The list m0, m1, m1, m2, m3, m4, m5 currently shows m0 to m4 and drops m5. Under the new code it shows the same five and queues m5; the second m1 is ignored in both. removeAudience(m6, m5) removes nothing either way, because m6 is not shown, and m5 is again refused by the full check. Under the new code m5 is already waiting and is not queued twice, so the child count stays five. removeAudience(m2, m5) leaves four, then shows m5 at 48dp and takes it off the waiting list, which is now empty. removeAudience(m3, m4) leaves four with m4 rejected as a duplicate. The refill finds nobody waiting, so the count is four, as today. removeAudience(m4, null) leaves three in both versions.

A sequence where the result does change, as intended: seven distinct members m0 to m6 are added, then removeAudience(m1, null). Today the strip drops to four avatars at 0, 12, 24 and 36dp, and m5 and m6 are gone for good. Under the new code m5 is promoted to 48dp, m6 keeps waiting, and the strip still shows five. If m6 then leaves through removeAudience(m6, null), nothing changes on screen, but m6 is gone from the waiting list. A later departure of a shown member then leaves four avatars instead of wrongly showing m6.

The comments need to match the new behaviour. The class header says the space is optionally filled with a substitute; it now also says the longest-waiting member fills it otherwise. The comment above the removeAudience method says a leaver who is not shown is ignored, which is no longer true for waiting leavers. The comment in addAudienceList says only the first five distinct members are shown, which stays true, but it should add that the rest now wait. The remark that a substitute appended after three remaining avatars lands at 36dp is still correct and stays.

Tests should pin down several things. The sequence above must keep its child counts of five, five, four and three. A null substitute with members waiting must keep five children, and the promoted member must sit at 48dp. A waiting member who leaves must never be promoted afterwards. A waiting member passed as a substitute must not be promoted a second time later. Adding the same overflow member twice must queue them only once, so a single departure promotes the next distinct member.

@@ -2,7 +2,8 @@
  * Shows up to five distinct audience avatars as 20dp round images, laid out left to right with
  * each one 12dp further along than the last. The member list and the child views stay in the same
  * order, index for index. removeAudience relies on that order to drop an avatar and shift the ones
- * after it, then optionally fills the space with a substitute.
+ * after it, then fills the space with a substitute if one is given and can be shown, and otherwise
+ * with the member who has waited longest since arriving while all five places were taken.
  */
 package com.zenvevik.benben.widget;
 
@@ -30,6 +31,17 @@
      */
     private List<V2TIMGroupMemberInfo> audienceInfoList = new ArrayList<>();
 
+    /**
+     * Members who arrived while all places were taken, oldest first. Nobody is in here twice, and
+     * nobody is in here and in audienceInfoList at once.
+     */
+    private List<V2TIMGroupMemberInfo> waitingInfoList = new ArrayList<>();
+
+    /**
+     * The most avatars shown at once.
+     */
+    private static final int MAX_SHOWN = 5;
+
     public AudienceListView(Context context) {
         this(context, null);
     }
@@ -44,16 +56,22 @@
     }
 
     public void addAudience(V2TIMGroupMemberInfo info) {
-        // The sixth and later members are dropped, not queued, so they appear only if passed in
-        // again later, for example as a substitute.
-        if (audienceInfoList.size() >= 5) {
+        // Duplicates are matched by user ID, so a member who joins again is not shown twice.
+        if (indexOfUser(audienceInfoList, info.getUserID()) >= 0) {
             return;
         }
-        // Duplicates are matched by user ID, so a member who joins again is not shown twice.
-        for (int i = 0; i < audienceInfoList.size(); i++) {
-            if (audienceInfoList.get(i).getUserID().equals(info.getUserID())) {
-                return;
+        // The sixth and later members wait in arrival order instead of being dropped, so they can
+        // take a place when a shown member leaves.
+        if (audienceInfoList.size() >= MAX_SHOWN) {
+            if (indexOfUser(waitingInfoList, info.getUserID()) < 0) {
+                waitingInfoList.add(info);
             }
+            return;
+        }
+        // A waiting member who is shown now, for example as a substitute, no longer waits.
+        int waitingIndex = indexOfUser(waitingInfoList, info.getUserID());
+        if (waitingIndex >= 0) {
+            waitingInfoList.remove(waitingIndex);
         }
         audienceInfoList.add(info);
 
@@ -73,18 +91,18 @@
     }
 
     /**
-     * A leaver who is not shown is ignored. The substitute still goes through the five-item limit
-     * and the duplicate check.
+     * A leaver who is still waiting is forgotten; one who is neither shown nor waiting is ignored.
+     * The substitute still goes through the five-item limit and the duplicate check. A place left
+     * free after that goes to the member who has waited longest.
      */
     public void removeAudience(V2TIMGroupMemberInfo leaver, V2TIMGroupMemberInfo substitute) {
+        // A waiting leaver must never be shown after leaving.
+        int waitingIndex = indexOfUser(waitingInfoList, leaver.getUserID());
+        if (waitingIndex >= 0) {
+            waitingInfoList.remove(waitingIndex);
+        }
         // -1 means the leaver is not among the shown avatars.
-        int index = -1;
-        for (int i = 0; i < audienceInfoList.size(); i++) {
-            if (audienceInfoList.get(i).getUserID().equals(leaver.getUserID())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfUser(audienceInfoList, leaver.getUserID());
         if (index >= 0) {
             audienceInfoList.remove(index);
             // Relies on list index and child index matching; any other child view added to this
@@ -103,14 +121,31 @@
         if (substitute != null) {
             addAudience(substitute);
         }
+        // With no substitute, or one that was already shown, the longest-waiting member fills the
+        // free place. Each one is appended like a substitute and leaves the waiting list.
+        while (audienceInfoList.size() < MAX_SHOWN && !waitingInfoList.isEmpty()) {
+            addAudience(waitingInfoList.remove(0));
+        }
     }
 
     public void addAudienceList(List<V2TIMGroupMemberInfo> infoList) {
         // Each member goes through addAudience, so only the first five distinct ones in list order
-        // are shown.
+        // are shown, and the rest wait in that order.
         for (int i = 0; i < infoList.size(); i++) {
             addAudience(infoList.get(i));
         }
     }
 
+    /**
+     * Position of the member with this user ID in the given list, or -1 if there is none.
+     */
+    private int indexOfUser(List<V2TIMGroupMemberInfo> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserID().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
